The shipping tab accepts an unload date and hour that fall before the load date and hour, and nothing in it tells the user that the two contradict each other. A mistyped day or hour therefore stays unnoticed until someone reads the document.

While the unload moment is earlier than the load moment, show a warning by the unload row, and remove it once the values make sense again. Compare to the minute. Missing dates must not trigger it, nor a missing hour when both days are equal. The warning is advisory: it must not block input or alter the document.

The tab holds two moments, load and unload, each split into a date box and an hour box. All four boxes are wrapped in FormattedText fields, and the constructor goes straight from building the widgets to registering the bindings and the validator. Nothing in those steps puts the two moments side by side. Each box is treated as a value of its own, so a pair that is impossible as a pair passes through this class without comment.

The cause is simply that the relation between the fields is never expressed here. A format wrapper can reject a thirteenth month, but it cannot know that an unload on the 9th is wrong when the load is on the 10th. That takes code that sees both wrappers at once, and the tab is the object that owns them all.

The validator is the other obvious home. It is a separate class, and whatever it reports probably decides whether the document may be saved. Making the order a hard rule there could stop users from saving documents they can save today, including old ones reopened for a small correction. I want a hint first, so I keep it in the tab and leave the validator registration alone. It is still worth checking that the validator class does not already compare the pair, because two messages for one mistake would be clumsy.

For the hint I use a label of its own under the unload row. Recolouring the existing row label is tempting because it needs no extra widget, but the validator probably uses that label for its own marking, and two writers on one label would undo each other. A separate label has a single owner and a single meaning.

The wording needs care, because user texts come from LABELS and I have no ready entry for this message. I build it from the two existing date captions with a less-than sign between them, unload on the left and load on the right. That follows the interface language without a hard-coded sentence. If the captions carry trailing punctuation it reads a little stiffly, and a proper entry can replace it later.

The label has to stay out of the way in the ordinary case. Its grid data starts excluded and the label starts invisible, so the unload location follows the unload row directly, as it does now. When the warning is needed I flip both settings and lay out the parent again. I do that only when the state really changes, so ordinary typing does not cause a layout on every keystroke. The label spans all three columns, because a narrower one would need an empty filler cell that would have to be switched along with it.

For the trigger I listen for modifications on the four Text widgets. The bindings observe text on the same event, so the warning follows the same rhythm as the values going into the document. The listeners go on after createContents returns, when every widget, wrapper and the label exist, and before the bindings are registered. I do not remove them in dispose: they belong to the Text widgets and go with them, and calling a remove method on a widget that is already disposed would raise an SWT error during teardown.

I also run the check once at the end of registerBindings. While the bindings fill the boxes one after another, the check can see a new load date next to an old unload date and come to a passing wrong answer. The final call looks at the settled set, which matters for a document opened with contradictory values and for bindings that are registered again for another document.

Reading the values goes through the wrappers rather than by parsing the text, since the displayed pattern belongs to the format factory. I expect FormattedText to give a Date for these fields and null for an empty or incomplete box, but I accept only a real Date and treat anything else as unknown. An unknown date means no warning. A year that is only half typed may count as a valid early date in the formatter, so the warning could show for a moment during typing; that is worth trying by hand, and it clears when the year is complete.

I do not merge date and hour into one timestamp. The hour wrapper's Date carries some day of its own that means nothing here, and comparing whole Date objects would let that day decide. Instead I compare year and day of year first. Only when the days are equal do I look at hour and minute, and only if both hours are present. Seconds are left out, so a stored value that differs only in seconds does not raise a warning.

Take a load on 10/05/2024 at 14:00 and an unload on 10/05/2024 at 09:30. Today the four boxes take these values and the tab looks the same as for any sound document. With the check, year and day agree, the hour difference is 9 minus 14, which is negative, and the label appears. Correcting the unload hour to 15:30 gives a positive difference and the label goes away. Clearing the unload hour also removes it, because the same day without an hour proves nothing.

A change of year is the case most likely to go wrong in a careless version. Load on 31/12/2024 at 22:00 and unload on 01/01/2025 at 08:00 is perfectly valid. Day of year falls from 366 to 1 and the hour falls from 22 to 8, yet the year is compared first and gives plus one, so the method answers no before it reaches either of the smaller numbers. Two identical moments give zero all the way down and also stay silent, since loading and unloading within the same minute is odd but not contradictory.

For the rest of the program little moves. The view creates this tab with new ArtigosEmissaoTab2(this), and that constructor keeps its signature. The new methods are private, and the check only reads the wrappers and changes a label, so the document receives exactly what the bindings send it. Its edited state, which the validator asks for, is therefore probably untouched as well.

A test should pin the order rules through the label: an earlier unload day warns whatever the hours say, the same day with an earlier hour warns, the same day with one hour missing does not, equal moments do not, and the turn of the year does not. One more case should open a document that is already contradictory and expect the warning before any key is pressed. The last should correct the values and expect the label to be invisible and excluded from the grid again.

@@ -6,8 +6,15 @@
  * under the tab's label key. Dispose undoes these steps in reverse. Date and hour widgets are
  * wrapped in FormattedText objects, which the converters and the validator both use, so the
  * widgets must exist before either is registered.
+ * Between building and binding, the constructor also starts watching the date and hour boxes, so
+ * that a warning shows while the unload moment is earlier than the load moment. The warning is
+ * only a hint: it changes no value and takes no part in validation. Its listeners belong to the
+ * Text widgets and go with them, so dispose has no step for them.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos.emissao.tabs.expedicao;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -16,6 +23,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +69,12 @@
 	private FormattedText format_horadescarga;
 
 	/**
+	 * Warning under the unload row. It is hidden and left out of the grid unless the unload moment
+	 * is earlier than the load moment.
+	 */
+	private Label label_ordemdatas;
+
+	/**
 	 * Holds each binding keyed by its field name, so unregisterAll can drop them all in one call.
 	 */
 	private final BindingSupport bindingSupport = new BindingSupport();
@@ -68,8 +83,8 @@
 	public ArtigosEmissaoView getView() { return view;}
 	
 	/**
-	 * setControl(createContents()) must run before registerBindings and registerValidator, because
-	 * both read widget fields that stay null until createContents assigns them.
+	 * setControl(createContents()) must run before the register methods, because they all read
+	 * widget fields that stay null until createContents assigns them.
 	 */
 	public ArtigosEmissaoTab2( ArtigosEmissaoView parent) {
 		super( parent.getTabFolder());
@@ -78,6 +93,8 @@
 		
 		setText( LABELS.artigosdocumentos_tab_expedicao.toString());
 		setControl( createContents());
+		
+		registerDateOrderListener();
 		
 		registerBindings();
 		registerValidator();
@@ -191,6 +208,18 @@
 		traverseSupport.add( text_horadescarga);
 		view.getFocusSupport().add( text_horadescarga);
 		
+		// The warning is built from the two date captions, so it follows the interface language.
+		// It spans all 3 columns and takes no room in the grid until updateDateOrderWarning
+		// shows it.
+		label_ordemdatas= new Label( composite, SWT.NONE);
+		gridData= new GridData( SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gridData.exclude= true;
+		label_ordemdatas.setLayoutData( gridData);
+		label_ordemdatas.setForeground( composite.getDisplay().getSystemColor( SWT.COLOR_RED));
+		label_ordemdatas.setText( LABELS.artigosdocumentos_datadescarga.toString() + " < " +
+				LABELS.artigosdocumentos_datacarga.toString());
+		label_ordemdatas.setVisible( false);
+		
 		label_localdescarga= new Label( composite, SWT.NONE);
 		label_localdescarga.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false));
 		label_localdescarga.setText( LABELS.artigosdocumentos_localdescarga.toString());
@@ -260,6 +289,84 @@
 				new ValueBindingDefinition(
 						SWTObservables.observeText( text_localdescarga, SWT.Modify),
 						BeansObservables.observeValue( view.getParameters().getDocumentoartigos(), FIELDS.artigosdocumentos_localdescarga.name)));
+
+		// The boxes are filled one by one above, so the order is checked again once all are set.
+		updateDateOrderWarning();
+	}
+
+	/**
+	 * Checks the order of the two moments each time one of the four date and hour boxes changes.
+	 * The listeners are never removed, since they are disposed together with the Text widgets.
+	 */
+	private void registerDateOrderListener() {
+		final ModifyListener listener= new ModifyListener() {
+			public void modifyText( ModifyEvent e) {
+				updateDateOrderWarning();
+			}
+		};
+		
+		text_datacarga.addModifyListener( listener);
+		text_horacarga.addModifyListener( listener);
+		text_datadescarga.addModifyListener( listener);
+		text_horadescarga.addModifyListener( listener);
+	}
+
+	/**
+	 * Shows or hides the warning. The composite is laid out again only when the state changes, so
+	 * ordinary typing does not trigger a layout.
+	 */
+	private void updateDateOrderWarning() {
+		final boolean show= isDescargaBeforeCarga();
+		if( label_ordemdatas.getVisible() == show) return;
+		
+		((GridData)label_ordemdatas.getLayoutData()).exclude= !show;
+		label_ordemdatas.setVisible( show);
+		label_ordemdatas.getParent().layout();
+	}
+
+	/**
+	 * Tells whether the unload moment is certainly earlier than the load moment. Both dates are
+	 * needed for that. The hours count only when both dates are the same day, and then only if
+	 * both are filled in. Equal moments are accepted.
+	 */
+	private boolean isDescargaBeforeCarga() {
+		final Calendar datacarga= getCalendar( format_datacarga);
+		final Calendar datadescarga= getCalendar( format_datadescarga);
+		if( datacarga == null || datadescarga == null) return false;
+		
+		final int days= compareFields( datadescarga, datacarga, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+		if( days != 0) return days < 0;
+		
+		final Calendar horacarga= getCalendar( format_horacarga);
+		final Calendar horadescarga= getCalendar( format_horadescarga);
+		if( horacarga == null || horadescarga == null) return false;
+		
+		// Only the time of day is read here; the day inside an hour value has no meaning.
+		return compareFields( horadescarga, horacarga, Calendar.HOUR_OF_DAY, Calendar.MINUTE) < 0;
+	}
+
+	/**
+	 * Returns the value of a date or hour box, or null if the box holds no complete value.
+	 */
+	private Calendar getCalendar( FormattedText format) {
+		final Object value= format.getValue();
+		if( !(value instanceof Date)) return null;
+		
+		final Calendar calendar= Calendar.getInstance();
+		calendar.setTime( (Date)value);
+		return calendar;
+	}
+
+	/**
+	 * Compares the given calendar fields in order, the most significant one first. The result is
+	 * negative, zero or positive, and the first field that differs decides it.
+	 */
+	private int compareFields( Calendar first, Calendar second, int... fields) {
+		for( int field : fields) {
+			final int difference= first.get( field) - second.get( field);
+			if( difference != 0) return difference;
+		}
+		return 0;
 	}
 
 	/**
